Blog tasks carry both a local _id and a server blog id, but only the publish and retry times can be changed by _id. Looking a task up, deleting it or changing its upload state needs a blog id, so a task whose blog id is empty cannot be handled at all, and one row among several sharing a blog id cannot be singled out. Callers should be able to do all three by local _id, touching only that row and getting false, or null for a lookup, when it is absent. Existing calls must behave exactly as today.

The class comment promises tasks addressed both by a server blog id and by the local _id, but the methods keep that promise only for one operation. Publish time and retry time can be changed through updatePublishTime with an _id, or through updatePublishTimeByBlogId with a blog id. Upload state can be changed only through updateUpState, which takes a blog id, and removeByBlogId speaks for itself. I want the local id to be a full second way in, covering lookup, removal and upload state as well.

The first group of rows this hurts is tasks whose blog id is empty. updateUpState returns false for an empty blog_id before it looks at the table, and removeByBlogId does the same according to its comment. Such a row is probably a task that has been saved locally and not yet accepted by the server, which is exactly when its upload state matters. Today its retry time can be changed, but its state cannot be, and it cannot be deleted.

The second group is rows that share a blog id. The comment on findByBlogId spells out what happens with ids 3, 7 and 12: row 3 is deleted, row 12 is returned and row 7 is kept. So a call that goes through the blog id always lands on the row with the highest _id, and it may delete another row on the way. Except when changing the publish and retry times, nothing lets a caller say that it means row 7.

Take those three rows with blog id "b1" and call updateUpState("b1", 2). Under the present lines row 3 disappears, row 12 gets upload state 2 and is written back, and row 7 keeps its old state. That result stays as it is. With the new method, updateUpStateByLocalId(7, 2) loads row 7 by primary key, sets its state to 2, writes it back and returns true, while rows 3 and 12 are neither read nor deleted.

For the empty case, take a row with _id 5 and an empty blog id. updateUpState("", 2) returns false now and will still do so, because the empty check in front of the lookup stays. updateUpStateByLocalId(5, 2) returns true and stores the state. If there is no row 5, the load gives null and the method returns false, which matches what updatePublishTime already does for an absent _id.

Removal needs its own method rather than a variation of the existing one. removeByBlogId deletes the found row and then every row still carrying the same blog id, so on the three "b1" rows it leaves none. removeByLocalId(7) must delete row 7 alone and leave 3 and 12. If I looked the row up by _id and then handed its blog id to the existing method, I would bring back the wide deletion that a caller using a local id is trying to avoid.

I make the lookup public as findByLocalId instead of leaving dao.load inside each method. A caller that holds an _id may well want to read the task before deciding what to do with it, and the other local id methods then share one path to the row. It returns null for an absent row, like findByBlogId does for no match. It never prunes, which is the main difference between the two lookups, so I say that in its comment.

I considered overloading the existing names with a long parameter, since updateUpState(long, int) would compile beside updateUpState(String, int). I prefer separate names. The two forms differ in their side effects, and a reader of a call should see which one is in use without checking argument types. The new names say local id, the term the class comment and the parameter descriptions already use for _id.

Once there are two ways to reach a row, the work done after the lookup should not exist twice. The two publish time methods already repeat the same null check, the same rule that an empty public_time leaves the stored value alone, and the same write. I move that into a private applyPublishTime taking the row that was found, and do the same for upload state with applyUpState. The public methods are then left with choosing the lookup, and the two kinds of addressing cannot drift apart.

That sharing has to be neutral for existing callers. For updatePublishTime(5, null, 3), the present lines load row 5, skip setPublictime, set the retry time to 3 and return the result of updateEntity. The new lines pass the loaded row to the helper, which does the same steps in the same order. With an absent row both return false. The blog id form keeps its empty check and its call to findByBlogId, and therefore its pruning too.

The cache class that uses this DAO already works with both kinds of id: it passes a task id to updatePublishTime, and string ids to updateUpState, updatePublishTimeByBlogId and removeByBlogId. None of those signatures change, so those calls compile and get the same results. Whether that class should later offer the local id operations itself is a separate decision.

On locking, the public update methods here are synchronized because they read a row and then write it. updateUpStateByLocalId and removeByLocalId follow the same shape, so they are synchronized as well. findByLocalId is a single load with no write after it, so I leave it without the keyword. The private helpers are reached only from synchronized methods and need nothing of their own.

The comments need attention too. The class comment describes updates as loading a row by _id via load, which will no longer be the wording that fits, and it should now say that finding and removing work by either id. It should also keep the warning that anything calling findByBlogId may delete rows, and set the local id methods apart from it. The comment on removeByBlogId gains a pointer to the method that deletes just one row.

A test should insert three rows with one blog id, change the state of the middle one by _id and check that all three still exist with only that one changed. It should then remove the middle one by _id and find the other two in place. A row with an empty blog id should accept a state change and a removal by _id. An unknown _id should give null from the lookup and false from the other two. Last, both publish time methods should still keep the stored time when public_time is null.

@@ -1,9 +1,10 @@
 /*
  * Stores blog tasks addressed both by a server blog id and by the local _id, through a DAO built
  * per caller from a database name rather than a singleton. New tasks go in with a plain insert.
- * The update methods load a row, by _id via load or by blog id via findByBlogId, change publish
- * time, retry time or upload state, and write it back with update. findByBlogId also prunes
- * duplicate blog ids, so any method calling it may delete rows.
+ * A row can be found, removed or updated by either id: by _id via findByLocalId, or by blog id
+ * via findByBlogId. The update methods change publish time, retry time or upload state, and write
+ * the row back with update. findByBlogId also prunes duplicate blog ids, so any method calling it
+ * may delete rows; the methods that take an _id never touch any other row.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -30,8 +31,24 @@
     }
 
     /**
+     * 根据本地数据ID删除，只删除这一条数据
+     * Other rows carrying the same blog id are kept, and the row's own blog id may be empty.
+     * @param _id 本地数据ID
+     * @return true 成功，false 无此数据
+     */
+    public synchronized boolean removeByLocalId(long _id){
+        TaskBlogEntity blogEntity = findByLocalId(_id);
+        if (blogEntity == null){
+            return false;
+        }
+        dao.delete(blogEntity);
+        return true;
+    }
+
+    /**
      * Returns false for an empty id or no row. Otherwise it deletes the row findByBlogId returned,
      * then deletes any rows still carrying the same blog id in one transaction, and returns true.
+     * Use removeByLocalId to delete just one of them.
      */
     public synchronized boolean removeByBlogId(String blogId){
         if (TextUtils.isEmpty(blogId)) {
@@ -47,6 +64,16 @@
                     .list());
             return true;
         }
+    }
+
+    /**
+     * 根据本地数据ID查询
+     * Loads by primary key and, unlike findByBlogId, never deletes a row.
+     * @param _id 本地数据ID
+     * @return 对应的数据, null：表示无此数据
+     */
+    public TaskBlogEntity findByLocalId(long _id){
+        return dao.load(_id);
     }
 
     /**
@@ -150,16 +177,8 @@
      * @return true 成功，false 失败
      */
     public synchronized boolean updatePublishTime(long _id, String public_time, int retry_time){
-        // load finds the row by primary key and gives null if it is absent, which returns false.
-        TaskBlogEntity blogEntity = dao.load(_id);
-        if (blogEntity == null){
-            return false;
-        }
-        if (!TextUtils.isEmpty(public_time)){
-            blogEntity.setPublictime(public_time);
-        }
-        blogEntity.setRetrytime(retry_time);
-        return updateEntity(blogEntity);
+        // findByLocalId gives null if the row is absent, which returns false.
+        return applyPublishTime(findByLocalId(_id), public_time, retry_time);
     }
 
     /**
@@ -174,7 +193,14 @@
             return false;
         }
         // May delete a duplicate row as a side effect before returning the one to change.
-        TaskBlogEntity blogEntity = findByBlogId(blog_id);
+        return applyPublishTime(findByBlogId(blog_id), public_time, retry_time);
+    }
+
+    /**
+     * Shared by both publish time methods. False when the lookup gave no row; otherwise sets the
+     * times, leaving the publish time alone if public_time is empty, and writes the row back.
+     */
+    private boolean applyPublishTime(TaskBlogEntity blogEntity, String public_time, int retry_time){
         if (blogEntity == null){
             return false;
         }
@@ -195,7 +221,24 @@
         if (TextUtils.isEmpty(blog_id)){
             return false;
         }
-        TaskBlogEntity blogEntity = findByBlogId(blog_id);
+        return applyUpState(findByBlogId(blog_id), upstate);
+    }
+
+    /**
+     * 根据本地数据ID修改上传状态，适用于还没有服务器ID的数据
+     * @param _id 本地数据ID
+     * @param upstate 上传状态
+     * @return true 成功，false 失败
+     */
+    public synchronized boolean updateUpStateByLocalId(long _id, int upstate){
+        return applyUpState(findByLocalId(_id), upstate);
+    }
+
+    /**
+     * Shared by both upload state methods. False when the lookup gave no row; otherwise sets the
+     * state and writes the row back.
+     */
+    private boolean applyUpState(TaskBlogEntity blogEntity, int upstate){
         if (blogEntity == null){
             return false;
         }
